Stream, repeat and play alias files that were saved with a UTF-8 byte order mark do not resolve properly. When the reader decodes the mark, it stays glued to the front of the first line, and trimming does not remove it. So either the stream name comes back with an invisible character in front of it, or a first line that should be skipped is taken as the name. The first line of an alias file should be read the same way whether or not the editor wrote a byte order mark, and all three alias kinds should behave alike.

The three alias handlers, handlePlayAliasFile, handleStreamAliasFile and handleRepeatAliasFile, work the same way. Each checks that the requested source ends with its extension and builds a path under the application's stream storage path. If that file exists, it opens it through a BufferedReader over a FileReader. Then it loops over the lines: it trims each one, skips lines that fail the filter, and takes the first accepted line as the new source name. When no line is accepted it logs a warning and keeps the original name. Callers in the application instance return whatever these methods produce as the resolved stream name, so the string has to be exactly the name of a stream.

The weak spot is the first line. FileReader decodes with the platform default charset. On the usual UTF-8 default, a file written by an editor that adds a byte order mark reaches readLine as a line that starts with U+FEFF. String.trim only strips characters up to U+0020, so the mark survives trimming. The loop then hands back a name that looks right in a log but does not compare equal to the real stream name.

Take a file holding the bytes EF BB BF followed by live/cam1 and a newline. Today readLine returns a ten-character string: U+FEFF, then live/cam1. Trimming leaves it as it is. If the line passes the filter, outputSource becomes that ten-character string and the lookup for the stream fails. With the change, the first line read has its leading U+FEFF dropped before trimming, so the handler returns live/cam1, nine characters, the same as for a file saved without the mark.

The mark can also defeat the filter itself. A first line that the filter is meant to skip no longer starts the way the filter expects once U+FEFF sits in front of it. Such a line would be accepted as the stream name instead of being passed over. Dropping the mark before the filter runs fixes both symptoms at once, because the filter then sees the line the author actually wrote.

The same loop is copied three times, so the same fix would otherwise have to be made three times and kept in step by hand. I mean to move the loop into one private static helper. It takes the already opened BufferedReader and returns the first accepted line, or null when there is none. Each handler keeps everything around the loop: its own extension test, its own path, opening the reader, the explicit close and nulling of input, its own warning text, its catch block and its close-failure fallback at the end. The logged texts and the error handling therefore stay exactly where they are.

I considered having the helper take the File and open and close the reader itself with a finally block. That would make the trailing "if (input!=null)" blocks in each handler dead and would drop their separate close-failure messages. Passing in the reader keeps those paths alive and leaves the outward behaviour unchanged for everything except the mark.

Inside the helper, the mark is stripped only from the first line read, and only when that line really starts with U+FEFF. A mark can legitimately appear only at the start of a file. A U+FEFF later in a file is not a byte order mark, and silently removing it there would be a different change. After stripping, the line goes through the same trim and the same filter the loops apply today. If the first line holds nothing but the mark, it becomes empty after stripping, and the length test skips it just as it skips a blank line. The next accepted line is then used.

In each handler, the gotStream flag goes away because the helper's null return carries the same information. The content variable the handlers already declare receives the helper's result. When it is not null it becomes outputSource. After the reader is closed and nulled as before, a null result triggers the same warning with the same message as today. The comment saying that the first accepted line replaces the source name is still true and stays above the call.

Exceptions behave as before. If readLine throws inside the helper, the IOException travels back into the handler's try block. Input is still non-null at that point, so the handler logs through its existing catch and closes the reader in its existing fallback. The helper declares IOException, which needs one import next to the other java.io imports. This is narrower than the Exception the handlers catch, so their catch blocks still cover it.

I keep FileReader and the platform default charset on purpose. Switching to an explicit UTF-8 reader might look tempting, but it would change how non-ASCII names in existing alias files decode on servers whose default charset is not UTF-8. That is a change to how stored files are read, and it is not what this fix is about. A consequence is that on a non-UTF-8 default, the three mark bytes decode into other characters than U+FEFF, and this change does not touch them. It fixes the case where the mark decodes to U+FEFF, which is the case on current UTF-8-default runtimes.

The mark itself goes into a private constant next to the existing extension constants, so the helper's comparison reads clearly instead of carrying a bare escape. The public constants stay as they are, and nothing public is renamed or added. The three handler signatures and their return values for files without a mark are identical to today's.

A file without a mark goes through exactly the same steps as before. Take a file whose first line is two spaces, then live/cam2, then a trailing tab. Today the handler trims it to live/cam2 and returns that if the filter accepts it. With the helper, the first-line check finds no U+FEFF, the same trim yields live/cam2, and the same filter decides. An empty file, or one with only blank lines, returns null from the helper and produces the same warning as the unchanged gotStream path.

Tests should pin down a few cases for each of the three alias kinds. A file with a leading UTF-8 mark must resolve to the bare name, run on a UTF-8 default charset. A file without a mark must resolve as before. A file whose first line is only the mark, followed by a real name, must resolve to that name. An empty alias file must keep the original source and log the warning.

One more case is worth a test: a U+FEFF that appears somewhere other than the start of the first line must be left alone. That guards against the strip being widened to every line by mistake. It would also catch an accidental use of a replace-all on the whole line.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +34,35 @@
 	public static final String REPEATALIASEXTENSION = "";
 	public static final String PLAYALIASEXTENSION = "";
 	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	// returns the first accepted line of an alias file, or null if there is none;
+	// a byte order mark at the start of the first line is dropped so it cannot
+	// become part of the stream name or hide the line from the filter
+	private static String readAliasLine(BufferedReader input) throws IOException
+	{
+		String content = null;
+		boolean firstLine = true;
+		
+		while ((content = input.readLine()) != null)
+		{
+			if (firstLine)
+			{
+				firstLine = false;
+				if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK)
+				{
+					content = content.substring(1);
+				}
+			}
+			content =  content.trim();
+			if (!content.startsWith( "" ) && content.length() != 0)
+			{
+				return content;
+			}
+		}
+		return null;
+	}
+	
 	public static String handlePlayAliasFile(IApplicationInstance appInstance, String source)
 	{
 		String outputSource=source;
@@ -51,23 +81,16 @@
 				{			
 					input = new BufferedReader(new FileReader(f));
 	
-					boolean gotStream = false;
-
 					// the first accepted line replaces the source name
-					while ((content = input.readLine()) != null)
-					{
-						content =  content.trim();
-						if (!content.startsWith( "" ) && content.length() != 0)
-						{
-							outputSource=content;
-							gotStream = true;
-							break;
-						}
+					content = readAliasLine(input);
+					if (content != null)
+					{
+						outputSource=content;
 					}
 					input.close();
 					input=null;
 					
-					if (!gotStream)
+					if (content == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.subSequence("", 33 * 21) + source + FileChunk.concat(39 * 3, "") + playFile);
 					}
@@ -115,23 +138,16 @@
 				{			
 					input = new BufferedReader(new FileReader(f));
 	
-					boolean gotStream = false;
-
 					// the first accepted line replaces the source name
-					while ((content = input.readLine()) != null)
-					{
-						content =  content.trim();
-						if (!content.startsWith( "" ) && content.length() != 0)
-						{
-							outputSource=content;
-							gotStream = true;
-							break;
-						}
+					content = readAliasLine(input);
+					if (content != null)
+					{
+						outputSource=content;
 					}
 					input.close();
 					input=null;
 					
-					if (!gotStream)
+					if (content == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(FileChunk.concat(-3 - 59, "") + source + Base64.subSequence("", 107 - 103) + sourceFile);
 					}
@@ -181,23 +197,16 @@
 				{			
 					input = new BufferedReader(new FileReader(f));
 	
-					boolean gotStream = false;
-
 					// the first accepted line replaces the source name
-					while ((content = input.readLine()) != null)
-					{
-						content =  content.trim();
-						if (!content.startsWith( "" ) && content.length() != 0)
-						{
-							outputSource=content;
-							gotStream = true;
-							break;
-						}
+					content = readAliasLine(input);
+					if (content != null)
+					{
+						outputSource=content;
 					}
 					input.close();
 					input=null;
 					
-					if (!gotStream)
+					if (content == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(FileChunk.concat(25 + 66, "") + source + FileChunk.concat(21 * 37, "") + sourceFile);
 					}
